When a later page of a category fails to load, the whole grid gives way to the error screen, and Retry then appends page 1 again below the themes already loaded. One failed request should not cost the user their place or fill the list with duplicates.

Keep the grid when a later page fails, and ask for that same page the next time the user scrolls down to the bottom. Show an error screen only when there are no themes, also when the response is null. Refresh and Retry must start a clean list, even when tapped twice. An empty page must not leave the progress bar spinning.

The trouble starts with how the failure callbacks decide what to show. Both `onNetworkError` and `onServerError` look at `pendingThemes.size()` and bring up the error screen when it is zero. That list only holds themes that `shouldAppendDirectly` kept back, so it says nothing about whether the grid has content. The scroll listener also empties it just before asking for the next page, so a later page that fails always finds it empty. The user may have several pages on screen and still loses all of them.

What follows makes it worse. The callbacks set `reachedEnd` and never clear `requesting`, so scrolling cannot ask for anything more. The way out is Refresh or Retry, and both set `page` to 1 and call `loadThemes` while the themes already in the list stay there. Page 1 is then appended after everything else, and the following scroll fetches page 2 a second time.

Here is a run with ten themes per page, themes appended directly and native ads off. Pages 1 and 2 arrive, so `themes` holds 20 items, and page 3 fails. Under the present lines `page` is 3, `reachedEnd` and `requesting` are both true, and the error screen covers the grid. Retry loads page 1 with `loadedCount` at 20, and the list becomes page 1, page 2, page 1, for 30 items with ten repeated. The next time the bottom is reached, page 2 is appended again, and page 3 comes only after that.

With the new lines the same failure clears `requesting`, leaves `reachedEnd` false and keeps the grid, because `themes` is not empty. `lastLoadedPage` is still 2, so the next arrival at the bottom asks for page 3. If that succeeds, the list is pages 1, 2 and 3 in order, with 30 distinct items, assuming the server does not repeat itself across pages.

I want a separate record of the last page that actually arrived, not a `page--` in each failure path. A decrement depends on every failure being reported exactly once and on no restart happening in between. Working out the next number as `lastLoadedPage + 1` leaves nothing to undo. `page` keeps its public name and still means the last requested page, so anything that reads it finds a familiar value.

The decision about the error screen moves to `themes.isEmpty()`, which is the question that matters. All failure handling goes into one method, `onPageFailed`, which takes a flag to choose between the network and the server screen. When there are themes it calls `showContent` and stops there. I considered a toast or a footer message for that case, but it would need translated text and perhaps a layout change, which reach beyond this class. The pagination spinner going away and the page being asked for again is enough for now.

Allowing another attempt from the scroll listener opens one trap. If the pagination spinner sits inside the scrolled content, which is probably the case, hiding it shrinks the content and the scroll position gets clamped. That fires the listener with `diff` at 0, and a failed request could trigger a new one without anyone touching the screen. So the listener now also requires `scrollY > oldScrollY`. A clamp moves the position upwards and is ignored, while a user arriving at the bottom moves downwards and is served.

The same condition also covers success. Today a clamp right after a page arrives can ask for the next page before the adapter has been notified, since that notification waits one second. I am happy for that to go as well. The cost is that a user resting at the very bottom after a failure has to scroll up a little and back down to try again, which seems a natural gesture.

The listener also needs a check that the grid is not empty. Until now `reachedEnd` blocked scrolling after a failed first page, and it no longer does. Without the check, a scroll on the error screen could send a request behind the user's back. With it, the error screen's buttons remain the way to load the first page.

Refresh and Retry have identical bodies, so both now go through `reloadFromStart`. It clears `reachedEnd` and asks for page 1 but does not touch the list yet. The old themes are dropped only when page 1 has arrived with content, so a restart that fails destroys nothing. The adapter is handed the same list object, so it is notified as soon as the list is cleared; otherwise the grid could lay out positions that no longer exist during the one second before `NotifyAdapterTask` runs.

Two quick taps on Retry are a separate way to get duplicates. Each tap sends a request for page 1, and at present both answers are appended. Refusing the second tap while `requesting` is true would work only if every request is certain to report back, and I would rather not let the buttons depend on that. Instead each `loadThemes` call takes a number from `requestSerial`, and a callback whose number is no longer the latest does nothing. With taps numbered 2 and 3, the answer to 2 is ignored and the answer to 3 fills the grid, whichever comes first.

A null response gets the same treatment as a server error. Now it sets `reachedEnd`, leaves `requesting` true and hides the spinners, so a failed first page shows neither themes nor an error, and nothing to tap. An empty page is different: it is a genuine end, so `reachedEnd` is still set. It never schedules `NotifyAdapterTask`, though, so when Retry has shown the progress bar and the answer is empty, the bar keeps turning. Hiding it in that branch settles the matter.

Held-back themes need care too. The scroll listener used to reset `pendingThemes`, but Refresh and Retry did not, so anything held back earlier could be appended again by a restart. Clearing the list when a page arrives covers every route at once. It is safe because `addAll` has already copied the previous page's entries into `themes`. The ad slot scan still starts at `loadedCount`, taken after the possible clearing, so a restarted grid is scanned from 0.

A test should fail page 3 after two good pages and check that the grid stays visible, that the next downward scroll to the bottom sends page 3, and that an upward clamp sends nothing. It should fail page 1, once through each error callback and once with a null response, and expect the matching error screen. Two taps on Retry with both answers delivered should leave a single copy of page 1, and an empty first page should end with the progress bar hidden.

@@ -4,7 +4,9 @@
  * reads the intent's title and source, builds the grid and adapter, then requests page 1. Reaching
  * the bottom of the NestedScrollView requests the next page. The flags requesting, reachedEnd and
  * firstLoad are shared between the scroll listener and the request callback; they keep one
- * scroll-triggered page in flight and stop paging after an empty page or an error. Ad lifecycle
+ * scroll-triggered page in flight and stop paging after an empty page. A page that fails leaves a
+ * filled grid as it is and is asked for again the next time the bottom is reached; only a failure
+ * with an empty grid shows an error screen, whose button starts over from page 1. Ad lifecycle
  * calls are skipped when the ad-free preference is set.
  */
 package com.brasatix.theme_keyboard.activity;
@@ -56,10 +58,15 @@
     public RecyclerView recyclerView;
     public String title;
     /**
-     * Number of the last requested page; starts at 1, is pre-incremented by the scroll listener
-     * and is reset to 1 by refresh and retry.
+     * Number of the last requested page; starts at 1, is set to the page after lastLoadedPage by
+     * the scroll listener and is reset to 1 by refresh and retry.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose themes reached the list, 0 before the first one. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int lastLoadedPage = 0;
     public String fromSource;
     public ProgressBar progressBar;
     public RelativeLayout paginationLayout;
@@ -70,15 +77,19 @@
     public ImageView headerImage;
     public GridLayoutManager layoutManager;
     /**
-     * Set after an empty page, a null response or any error; while true, the scroll listener and
-     * loadInitialPage request no further pages.
+     * Set after an empty page, never by a failure; while true, the scroll listener and
+     * loadInitialPage request no further pages. Refresh and retry clear it.
      */
     public boolean reachedEnd = false;
     /**
-     * True from the moment loadThemes sends a request until a non-null response arrives; the error
-     * callbacks leave it set.
+     * True from the moment loadThemes sends a request until its answer arrives, be it a page or a
+     * failure.
      */
     public boolean requesting = false;
+    /**
+     * Number of the latest loadThemes call; callbacks that carry an older number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Chooses between the full-screen progress bar for the first request and the bottom pagination
      * spinner for later ones; loadThemes clears it on its first call.
@@ -91,8 +102,7 @@
     public final ArrayList<HomeThemeResponse.HomeThemeModel> themes = new ArrayList<>();
     /**
      * Themes held back while shouldAppendDirectly is false; each page appends them after the
-     * directly added ones. Its size also decides whether the error callbacks replace the grid with
-     * an error screen.
+     * directly added ones. Emptied whenever a new page arrives.
      */
     public ArrayList<HomeThemeResponse.HomeThemeModel> pendingThemes = new ArrayList<>();
     /**
@@ -289,41 +299,41 @@
         // Pixels left between the viewport bottom and the content bottom: with content 3000 tall,
         // a viewport of 1000 and scrollY 2000, diff is 0, meaning the very bottom was reached.
         int diff = v.getChildAt(v.getChildCount() - 1).getHeight() - v.getHeight() - scrollY;
-        if (diff == 0) {
-            if (!requesting && !reachedEnd) {
-                pendingThemes.clear();
-                pendingThemes = new ArrayList<>();
-                // The pending list is replaced first so earlier held-back themes are not appended
-                // again, and page is incremented before the call so the next page is asked for.
-                loadThemes(++page, titleView.getText().toString(), fromSource);
+        // Only downward movement counts: when the content shrinks, scrollY is clamped upwards and
+        // also ends at diff 0, which must not send a request on its own.
+        if (diff == 0 && scrollY > oldScrollY) {
+            if (!requesting && !reachedEnd && !themes.isEmpty()) {
+                // After a failure this is the failed page again, otherwise the one that follows. An
+                // empty grid is left to the buttons of the error screens.
+                page = lastLoadedPage + 1;
+                loadThemes(page, titleView.getText().toString(), fromSource);
             } else {
-                // At the bottom with a request in flight or the end reached, only the progress bar
-                // is hidden.
+                // At the bottom with a request in flight, the end reached or an empty grid, only
+                // the progress bar is hidden.
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
     public final void onRefreshClicked(View v) {
+        reloadFromStart();
+    }
+
+    public final void onRetryClicked(View v) {
+        reloadFromStart();
+    }
+
+    /**
+     * Requests page 1 again for the buttons of both error screens. Themes already in the list stay
+     * until page 1 has arrived and are then replaced by it.
+     */
+    private void reloadFromStart() {
         if (Utils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.VISIBLE);
-            // Refresh resets page to 1 and calls loadThemes without checking requesting or
-            // reachedEnd; themes already in the list are kept.
-            page = 1;
-            loadThemes(1, titleView.getText().toString(), fromSource);
-            loadAds();
-        } else {
-            showNetworkError();
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    public final void onRetryClicked(View v) {
-        // Same flow as onRefreshClicked, for the retry button.
-        if (Utils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.VISIBLE);
+            // A request still in flight does not block this one; loadThemes makes its answer
+            // obsolete.
+            reachedEnd = false;
             page = 1;
             loadThemes(1, titleView.getText().toString(), fromSource);
             loadAds();
@@ -346,6 +356,9 @@
             paginationLayout.setVisibility(View.VISIBLE);
         }
         requesting = true;
+        // The callback compares its own number with requestSerial, so the answer to a request that
+        // a later call has replaced changes nothing.
+        final int serial = ++requestSerial;
         ApiService api = ApiClient.getService();
         // Default parameters from RequestParams2, extended with category, page number and page
         // size.
@@ -356,11 +369,11 @@
         ApiCaller.enqueue(this, api.getCategoryThemes(params), new CommonCallBack() {
             @Override
             public void onLoaded(Object loader) {
-                handleResponse((HomeThemeResponse) loader);
+                if (serial == requestSerial) handleResponse((HomeThemeResponse) loader);
             }
 
             public void handleResponse(HomeThemeResponse response) {
-                // The pagination spinner is hidden on every loaded callback, whether or not the
+                // The pagination spinner is hidden for every current answer, whether or not the
                 // response is null.
                 paginationLayout.setVisibility(View.GONE);
 
@@ -370,6 +383,15 @@
                     ArrayList<HomeThemeResponse.HomeThemeModel> newThemes = response.getData();
                     if (newThemes.size() > 0) {
                         reachedEnd = false;
+                        lastLoadedPage = page;
+                        // Themes held back from an earlier page are in the list already.
+                        pendingThemes.clear();
+                        if (page == 1 && !themes.isEmpty()) {
+                            // Page 1 starts the grid over. The adapter shares this list, so it is
+                            // told at once and not only by the delayed task below.
+                            themes.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // loadedCount is taken before this page's themes are appended, so the slot
                         // scan below starts at the first new item.
                         loadedCount = themes.size();
@@ -402,38 +424,43 @@
                         new Handler().postDelayed(new NotifyAdapterTask(), 1000);
                     } else {
                         reachedEnd = true;
+                        // No NotifyAdapterTask runs for an empty page, so the bar is hidden here.
+                        progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null response ends paging and, when nothing is held back, hides both
-                    // spinners; requesting stays true.
-                    reachedEnd = true;
-                    if (pendingThemes.size() <= 0) {
-                        progressBar.setVisibility(View.GONE);
-                        paginationLayout.setVisibility(View.GONE);
-                    }
+                    // A null response is handled like a server error.
+                    onPageFailed(false);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                // Network and server errors both end paging; the full error screen replaces the
-                // grid only when no themes are held back.
-                reachedEnd = true;
-                if (pendingThemes.size() <= 0) {
-                    showNetworkError();
-                }
-                progressBar.setVisibility(View.GONE);
+                if (serial == requestSerial) onPageFailed(true);
             }
 
             @Override
             public void onServerError() {
-                reachedEnd = true;
-                if (pendingThemes.size() <= 0) {
-                    showServerError();
-                }
-                progressBar.setVisibility(View.GONE);
+                if (serial == requestSerial) onPageFailed(false);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. A filled grid stays on screen and lastLoadedPage is untouched, so the
+     * scroll listener can ask for the same page again; with an empty grid the error screen for the
+     * kind of failure is shown.
+     */
+    private void onPageFailed(boolean networkProblem) {
+        requesting = false;
+        progressBar.setVisibility(View.GONE);
+        paginationLayout.setVisibility(View.GONE);
+        if (!themes.isEmpty()) {
+            showContent();
+        } else if (networkProblem) {
+            showNetworkError();
+        } else {
+            showServerError();
+        }
     }
 
     /**
